The spacing of the AdMob placeholders in the news feed is fixed at one before every sixth row. Both list parsers have that number written into their loop conditions. A screen that wants ads more or less often cannot ask for it without copying the parsing code. Callers should be able to set the spacing on a NewsDatabaseUtil instance with setAdInterval and read it back. Nothing should change for callers who never set it. A spacing below one should be refused at once, rather than failing or misbehaving later during parsing.

Both ParseJsonNewsList and ParseJsonNewsListExtended decide where an AdMob placeholder goes with the same condition: `i % 6 == 0 && adCounter != i && isAdsShow`. When it holds, the loop adds a GoogleAdMobItem, stores i in adCounter and steps i back. The next pass sees the same index with adCounter equal to i, so the condition fails and the row itself is added. The 6 appears literally in both loops, and the comment above the first one explains the walk-through in terms of 6. A caller can switch ads on or off through isAdsShow but has no say in their density.

The feature is a per-instance spacing with a default of 6, set through a setter. I prefer a setter to an extra parameter on the two parse methods. Every existing call already passes three arguments, and adding a fourth variant of each method would double the public surface for one number. A setter on the util keeps those calls untouched. Callers create a fresh NewsDatabaseUtil for each parse, so a screen that wants a different spacing builds one, sets it and parses. I also add a public constant for the default, so the documented value has a name and is no longer a bare number.

The condition itself moves into one private helper that both loops call. The two loops then cannot drift apart, and the modulus reads the field in one place. The helper checks isAdsShow first, then `i % mAdInterval == 0`, then `adCounter != i`. Reordering is safe because all three are plain side-effect-free comparisons. Evaluating isAdsShow first only skips the modulus when ads are off.

The edge that matters is the value of the interval. With 0, `i % mAdInterval` throws ArithmeticException. That is not a JSONException, so the parse methods' catch blocks would not handle it, and it would surface from inside a parse. A negative interval is meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the field is always at least 1 and the helper can never divide by zero. An interval of 1 is legal and still behaves. At i=0, adCounter is 0, so no ad is added. At i=1 an ad is added, adCounter becomes 1, and the revisit adds row 1. Every row after the first is therefore preceded by an ad.

Here is a worked example with 14 plain news rows and isAdsShow true. Under the present lines and under the new default, ads go before indexes 6 and 12, which gives 16 entries, as the existing comment says. With setAdInterval(4) the ads go before 4, 8 and 12, which gives 17 entries with the first ad after the fourth row. With 3 rows and an interval of 1, ads go before indexes 1 and 2, so the list holds row, ad, row, ad, row, 5 entries in all. With isAdsShow false, the interval has no effect at all, because the helper returns false before the modulus.

In ParseJsonNewsListExtended the spacing stays counted over news rows only. The leading video or banner ads are still added inside the `i == 0` block before the slot check, and they do not touch i or adCounter. A custom interval therefore lines up the same way in both methods. The comment above that condition names ParseJsonNewsList's spacing, and I keep it that way but make clear that it is the configured interval.

The comments need mending. The one in ParseJsonNewsList walks through i=6 and states that 14 rows give 16 entries. Those figures are only true for the default, so I say so explicitly. The class header explains what the file produces, so it gets one sentence saying that the placeholder spacing defaults to every sixth row and is set with setAdInterval. The setter's own documentation states the rule: an ad goes before every nonzero multiple of the interval, element 0 never gets one, and the exception is thrown below 1. I also add a small getter so a screen or test can read back what an instance will use.

Nothing else moves. CategoryDatabaseUtil passes false for isAdsShow, so it never reaches the modulus. NewsActivity passes true without touching the spacing and keeps its sixth-row placement. NewsDetailActivity passes false. The existing tests' expected shapes, such as "NNNNNNAN" for a seven-row list with ads on, still come out the same, because the default equals the old literal. The is_ad handling, the null entries for incomplete rows and the leading-ad selection are outside this change.

A test should pin down several things. First, that a fresh instance reports an interval of 6 and produces the same shape as before for a list longer than twelve rows. Second, that setAdInterval(4) on 14 rows gives ads at list positions 4, 9 and 14, with 17 entries. Third, that an interval of 1 yields alternating rows and ads after the first row. Fourth, that setAdInterval(0) and a negative value throw IllegalArgumentException and leave the previous interval in place. Finally, for the extended parser with only a banner ad present, the placeholder positions should shift by exactly the number of leading ads and no more.

I considered letting a zero or negative interval mean "no ads". That would duplicate isAdsShow and give a caller two competing switches. Failing fast is simpler to reason about, and the existing boolean already covers turning ads off.

@@ -4,7 +4,8 @@
  * reads a plain array and is also used by CategoryDatabaseUtil with ads off.
  * ParseJsonNewsListExtended reads an object whose "news" array is preceded by video and/or banner
  * ads built through VideoAdDatabaseUtil and BannerAdDatabaseUtil. Each row's is_ad flag decides
- * between setCustomerAdItemData and setNewsItemData.
+ * between setCustomerAdItemData and setNewsItemData. The AdMob placeholders go before every
+ * sixth news row by default; setAdInterval changes that spacing for one instance.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
@@ -22,11 +23,34 @@
 import org.json.JSONObject;
 
 public class NewsDatabaseUtil {
+	/** Number of news rows between AdMob placeholders when ads are shown. */
+	public static final int DEFAULT_AD_INTERVAL = 6;
+
 	private Context mContext;
+	private int mAdInterval = DEFAULT_AD_INTERVAL;
 
 	public NewsDatabaseUtil(Context context) {
 
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many news rows separate the AdMob placeholders added when isAdsShow is true. An
+	 * ad goes before every element whose index is a nonzero multiple of the interval, so element
+	 * 0 never gets one. Applies to later calls of ParseJsonNewsList and ParseJsonNewsListExtended.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1: "
+					+ interval);
+		}
+		mAdInterval = interval;
+	}
+
+	public int getAdInterval() {
+		return mAdInterval;
 	}
 
 	public ArrayList<Object> ParseJsonNewsList(String jsonData,
@@ -40,10 +64,10 @@
 				// is_ad is read even on the pass that inserts an ad, so every element needs it. A
 				// missing key ends the loop but keeps the entries already added.
 				int showAd = json.getInt("is_ad");
-				// An ad goes before elements 6, 12, 18 and so on. At i=6, adCounter is 0, the ad
-				// is added, adCounter becomes 6 and i-- revisits 6, which then passes. 14 rows
-				// give 16 entries, and element 0 never gets an ad.
-				if (i % 6 == 0 && adCounter != i && isAdsShow) {
+				// With the default interval of 6 an ad goes before elements 6, 12, 18 and so on.
+				// At i=6, adCounter is 0, the ad is added, adCounter becomes 6 and i-- revisits 6,
+				// which then passes. 14 rows give 16 entries, and element 0 never gets an ad.
+				if (isAdSlot(i, adCounter, isAdsShow)) {
 					GoogleAdMobItem adItem = new GoogleAdMobItem(1);
 					adCounter = i;
 					i--;
@@ -130,9 +154,9 @@
 
 					JSONObject json = jArray.getJSONObject(i);
 					int showAd = json.getInt("is_ad");
-					// The same ad spacing as ParseJsonNewsList, counted over news rows only, so
-					// the leading video or banner ads don't shift it.
-					if (i % 6 == 0 && adCounter != i && isAdsShow) {
+					// The same configured ad spacing as ParseJsonNewsList, counted over news rows
+					// only, so the leading video or banner ads don't shift it.
+					if (isAdSlot(i, adCounter, isAdsShow)) {
 						GoogleAdMobItem adItem = new GoogleAdMobItem(1);
 						adCounter = i;
 						i--;
@@ -151,6 +175,14 @@
 		}
 
 		return itemList;
+	}
+
+	/**
+	 * True when an AdMob placeholder belongs before element i: ads are on, i is a multiple of the
+	 * interval and no ad was placed at i yet. For i=0 adCounter is still 0, so no ad goes first.
+	 */
+	private boolean isAdSlot(int i, int adCounter, boolean isAdsShow) {
+		return isAdsShow && i % mAdInterval == 0 && adCounter != i;
 	}
 
 	/**
